For negative positions the banner adapter disagrees with itself. The row shows one item, but `getItem` fails with an index error and `getItemId` returns a negative index. All three should agree on the same list entry, so the indicator and click handling match what the row shows.

The adapter reports an endless count and folds every position onto the real list. It does this in three places, and not the same way. `getItem` uses `data.get(position % data.size())` and `getItemId` returns `position % data.size()`. `initData` uses `Math.abs(position % data.size())`, and its comment says this is meant to keep the index non-negative when a negative position arrives. In Java the remainder of a negative number is negative. So for such a position the row is bound to one entry, `getItem` calls `ArrayList.get` with a negative index and throws, and `getItemId` hands back a negative id. The home fragment casts `getItemId(position)` to an int `select_index` and calls `getItem(position)` for the tapped banner, so both must stay in step with the displayed row.

The narrowest fix is to compute the list index in one place and use it in all three methods. I keep the mapping `initData` already uses, `Math.abs` of the remainder, rather than switching to a wrap-around floor modulo. That way the displayed row keeps the item it shows today, and only the two lookups change to agree with it. Copying `Math.abs` into two more expressions would work too, but the three could drift apart again. A single private helper avoids that and carries the explanatory comment that now sits inside `initData`.

Example with three items. Position 7 gives index 1 everywhere, before and after. Position -1 currently makes `initData` bind item 1, while `getItem(-1)` throws and `getItemId(-1)` returns -1. With the helper all three give index 1. The `Math.abs` overflow at `Integer.MIN_VALUE` cannot bite, because the remainder is never that value: for three items `Integer.MIN_VALUE % 3` is -2, so the index is 2.

The empty-list guards stay as they are: `getItem` still returns null and `getItemId` still returns 0. The helper is only called behind those checks, so it never divides by zero. A test should check that `getItem`, `getItemId` and the bound row agree for several positive and negative positions, and that an empty adapter still gives null and 0.

@@ -52,12 +52,19 @@
 
     @Override
     public NewsEntity getItem(int position) {
-        return data.size() == 0 ? null : data.get(position % data.size());
+        return data.size() == 0 ? null : data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return data.size() == 0 ? 0 : position % data.size();
+        return data.size() == 0 ? 0 : toDataIndex(position);
+    }
+
+    // Folds a carousel position onto the list; only call it when data is not empty. Math.abs keeps
+    // the index non-negative even if a negative position arrives; with 3 items, position 5 gives
+    // index 2 and position -1 gives index 1.
+    private int toDataIndex(int position) {
+        return Math.abs(position % data.size());
     }
 
     @Override
@@ -71,9 +78,8 @@
         // bound last.
         banner_video_img = (ImageView) convertView.findViewById(R.id.banner_video_img);
         if (data.size() != 0) {
-            // Math.abs keeps the index non-negative even if a negative position arrives; with 3
-            // items, position 5 gives index 2.
-            int _postion = Math.abs(position % data.size());
+            // Same index as getItem and getItemId, so the row always matches them.
+            int _postion = toDataIndex(position);
             final NewsEntity entity = data.get(_postion);
 
             String url = "";
